On this puzzle screen, a letter tapped into the wrong answer slot can only be fixed by clearing the whole board with the delete button. Tapping a filled slot does nothing, so one slip means rebuilding all four letters. Tapping a filled slot should send just that letter back to its keyboard button, free the slot, and leave the other slots alone. The freed slot should be filled next if it is the leftmost gap. The check result must stay correct after letters move back and forth. A solved board must stay as it is, as it does with delete today.

The screen has eight keyboard buttons, `b_one` to `b_eight`, and four answer slots, `m_one` to `m_four`. Each keyboard handler is guarded by `but_X==1`. It puts its letter into the lowest-numbered slot whose `min_` flag is 0, sets that flag to 1 and blanks its own button. It then stores either 0 or a marker (10, 20, 30 or 40) in `but_X`. The marker is stored only when the letter landed in the one slot that counts for it. The check handler builds `c_one`, `c_four`, `c_five` and `c_eight` from those markers and ANDs them. If the placement is wrong, it resets every field and every text. Delete does the same reset unless `finish` is 1.

The four slot buttons are looked up as final locals, but nothing is registered on them. The only way to undo a placement is a full reset. A player who tapped Р, О, З, Е has three good letters and one bad one. Today they must press delete and tap all four again, or press check and have the board wiped anyway. That is the gap: there is no per-letter correction, although the state model could support one easily.

I want one click listener shared by all four slots. When a filled slot is tapped, it returns that letter to the button it came from. The first question is how the listener knows which button the letter belongs to. One option is to add four more fields that record the source button number per slot. That would mean touching all 32 placement branches across the eight keyboard handlers. The other option uses what the screen already guarantees: the eight letters О, Ц, В, Р, А, Е, Т, З are all different. So the text in a slot identifies its source button exactly. Reading the slot's text and comparing it with the eight letters needs no change to any keyboard handler. It also cannot drift out of step with them, because the handlers write exactly those literals. I take the second option.

Returning a letter means restoring what its keyboard handler changed. For the button, I set `but_X` back to 1 and put the letter back on it. For the slot, I set the matching `min_` flag to 0 and clear the slot's text. I find the slot by reference comparison of the clicked view against `m_one` to `m_four`. Those are final locals in `onCreate`, so the anonymous listener can capture them. Setting `but_X` to 1 also throws away any marker it held, and that is what check needs. A letter that leaves its correct slot must no longer count. If it is tapped again, its keyboard handler assigns a fresh 0 or marker based on where it lands this time.

Freeing a middle slot does not break the fill logic. Every keyboard handler tests `min_one`, then `min_two`, and so on, and takes the first empty slot. A gap at slot two is therefore the next slot filled, even when slots three and four are occupied. The marker logic is tied to the slot actually taken, not to how many letters have been placed. For example, О placed into a freed slot two with slot one still full stores 20 and counts as correct, which is exactly right. The field comment on the `min_` flags says slots fill "strictly left to right". That stops being true once gaps can appear, so I reword it to say the handler takes the leftmost empty slot, which may be a freed one.

The `but_` field comment says any value other than 1 makes further taps on that button do nothing. That still holds, but it now has an end condition besides a full reset. I extend the comment to mention that the letter can be sent back from its slot. The comment above the keyboard labels warns that the letters must match those written by the handlers and restored by check and delete. The new listener is another place that depends on those exact literals, so I add it to the warning.

Solved boards need a guard. Delete is skipped when `finish==1` so the correct answer stays on screen while the next button is active. The slot listener must follow the same rule, because pulling a letter out of a solved board would leave `finish` at 1 with a broken answer displayed. I wrap the body in `if (finish!=1)` and add a note beside delete's comment that slot taps are blocked in the same case.

Tapping an empty slot must do nothing. The listener reads `getText().toString()` and acts only if the length is non-zero. So clicks on empty slots, or a second tap on a slot just emptied, change no state. The texts are only ever the eight letters or the empty string, because the handlers, check and delete write nothing else. So a non-empty text always matches exactly one of the eight comparisons.

Here is the example from above under the present code. Р, О, З, Е give `but_four=10`, `but_one=20`, `but_eight=30`, `but_six=0`, with all `min_` flags at 1. Tapping slot four does nothing. Check computes `c_five=0` because `but_five` is still 1, so the AND is 0 and the board is wiped. Under the new code, tapping slot four reads Е, sets `but_six=1`, puts Е back on `b_six`, sets `min_four=0` and clears `m_four`. Tapping А then finds slots one to three full and slot four empty, so it stores `but_five=40`. Check sees 1&1&1&1 and unlocks the next screen.

A second example shows the marker reset. The player taps О first: it lands in slot one with `but_one=0`, and Р then lands in slot two with `but_four=0`. Tapping О again does nothing, because `but_one` is 0. After the player taps slot one, О is back on `b_one` and `min_one` is 0. Tapping Р still does nothing, since `but_four` is 0 until slot two is returned too. Once both are returned, tapping Р and then О gives `but_four=10` and `but_one=20`, the correct first half.

I considered an "undo last letter" action on the delete button instead. That needs a history of placement order and changes what delete does today. Delete's full-reset behaviour is a visible part of the screen that players may rely on, so I leave it untouched. Slot tapping is additive: it changes no existing listener, no stored value and no protocol.

The "Level" preference, the ad listener, navigation and the check logic stay exactly as they are. `Ru_Two_Five` and the level tips screen only start this activity with a plain intent, so nothing about how it is reached changes. The listener is declared after the eight keyboard handlers and before the next-button block, once the `m_` locals and `b_` locals it captures exist. It is then set on each slot.

A test should pin down several behaviours. Tapping an empty slot changes nothing. Tapping a filled slot restores the exact letter to the matching `b_` button and sets `but_X` back to 1. A letter returned from its correct slot no longer satisfies check. The next letter tapped fills the freed slot when it is the leftmost gap. After a successful check, slot taps leave both texts and fields unchanged.

@@ -35,12 +35,14 @@
 	/**
 	 * State per letter button: 1 means the letter is still free to tap, 0 means it was placed in a
 	 * slot that does not count. 10, 20, 30 or 40 means it was placed in its correct slot. Any
-	 * value other than 1 makes further taps on that button do nothing.
+	 * value other than 1 makes further taps on that button do nothing until the letter is sent
+	 * back by tapping its slot, which sets the value to 1 again, or the board is cleared.
 	 */
 	int but_one,but_two,but_three,but_four,but_five,but_six,but_seven,but_eight;
 	/**
 	 * Fill flags for the four answer slots, 0 empty and 1 filled. Each letter handler takes the
-	 * lowest-numbered empty slot, so slots fill strictly left to right.
+	 * lowest-numbered empty slot. Slots fill left to right, but a slot emptied by tapping it is
+	 * filled next whenever it is the leftmost empty one, even if slots after it are full.
 	 */
 	int min_one,min_two,min_three,min_four;
 	
@@ -73,8 +75,9 @@
         
         //keyboard
         final Button b_one = (Button)findViewById(R.id.b_one);
-        // These letters must match the ones each click handler writes into the slots and the ones
-        // restored by the reset code in check and delete.
+        // These letters must match the ones each click handler writes into the slots, the ones
+        // restored by the reset code in check and delete, and the ones the slot handler compares
+        // against to send a letter back to its button.
         b_one.setText("О");
         final Button b_two= (Button)findViewById(R.id.b_two);
         b_two.setText("Ц");
@@ -412,6 +415,45 @@
 		});
         
         
+        
+        //slots
+        // Tapping a filled answer slot sends its letter back to the button it came from, so a
+        // single misplaced letter can be corrected without clearing the whole board.
+        View.OnClickListener slot_back = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// A solved board stays as it is, the same as with the delete button.
+				if (finish!=1){
+					Button slot = (Button)arg0;
+					String letter = slot.getText().toString();
+					if (letter.length()!=0){
+						// All eight letters differ, so the slot text tells which button it came
+						// from. Setting the state back to 1 also drops any marker check would read.
+						if (letter.equals("О")){but_one=1;b_one.setText("О");}
+						if (letter.equals("Ц")){but_two=1;b_two.setText("Ц");}
+						if (letter.equals("В")){but_three=1;b_three.setText("В");}
+						if (letter.equals("Р")){but_four=1;b_four.setText("Р");}
+						if (letter.equals("А")){but_five=1;b_five.setText("А");}
+						if (letter.equals("Е")){but_six=1;b_six.setText("Е");}
+						if (letter.equals("Т")){but_seven=1;b_seven.setText("Т");}
+						if (letter.equals("З")){but_eight=1;b_eight.setText("З");}
+						
+						// Freeing the slot lets the next tapped letter take it if it is the
+						// leftmost empty one.
+						if (slot==m_one){min_one=0;}
+						if (slot==m_two){min_two=0;}
+						if (slot==m_three){min_three=0;}
+						if (slot==m_four){min_four=0;}
+						slot.setText("");
+						}
+					}
+				}
+		};
+        m_one.setOnClickListener(slot_back);
+        m_two.setOnClickListener(slot_back);
+        m_three.setOnClickListener(slot_back);
+        m_four.setOnClickListener(slot_back);
         
         //next
         Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
@@ -509,7 +551,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Skipped once solved, so the correct answer stays on screen while the next button
-				// is active.
+				// is active. Tapping a slot to send a letter back is blocked in the same case.
 				if (finish!=1){
 					
 					but_one=1;
